The favorites list screen repeats itself in ways that invite drift. The empty state spells out the same picture handling and button action separately for the viewer's own page and for another user's page. The first load and the reload build an identical request in two places. The page size and the user id key are retyped at each use, and the activity result check has more structure than its single case needs. Each of these should be stated once, so a later change cannot miss a copy. What users see, the requests sent and the saved state must all stay exactly as they are.

The largest repetition is in showNodataLayout. After the lookup, it branches on mIsSelfPage, and each branch sets the visibility of two image views, puts a resource on the visible one, sets the button text and attaches a click listener. Only three things really differ: which image is shown, which drawable it gets and which string goes on btn_go. The two listeners are character for character the same: both start the story main screen with a fresh Intent and finish the activity.

That identical listener is the part most likely to cause harm. Someone who wants the button to do something extra will find one anonymous class, change it, try it on their own page and never notice that the other page still has the old action. The existing comment even says that both buttons do the same, which is a sign that the code should express it rather than leave it to a remark.

The request building has the same weakness on a smaller scale. In getHttpSetting, onload 1 and onload 0 call getFavoriteStoryListFirst with the same three arguments, and a comment explains that they are equal. The paging branch for onload 2 then repeats the page size "10". If the page size moves in one call and not in the others, the first page and later pages quietly ask for different amounts.

The key "encryUserId" is typed out three times: when reading the intent, when restoring in onCreate and when writing in onSaveInstanceState. The last two must match, or the user id is lost on recreation. A misspelling in either compiles without complaint and only shows up as a null id after the screen is rebuilt, which is an awkward thing to track down.

For the empty state I keep the branch on mIsSelfPage but reduce it to what differs. A small private method takes the image to show, the image to hide and the drawable, so each branch is one call to it plus one setText. The listener is attached once after the branch. I prefer this to computing three values with conditional expressions, because the pairing of picture and text for each kind of page stays readable as a unit.

I also considered attaching the listener at the point where the views are looked up, since it no longer depends on the page. That would run it once rather than on every call. Today, though, every call to showNodataLayout attaches a listener, and keeping that timing means I do not have to reason about whether anything else touches the button in between. The saving would be negligible anyway.

The lookup itself moves into its own private method, still guarded by the noDataLayout null check in showNodataLayout. That leaves the main method reading as a short sequence: make sure the views are there, choose the picture and text, attach the action, show the layout. The lookups and their order do not change, and they still happen only while noDataLayout is null.

Take mIsSelfPage as true. Now, img_noData becomes visible with lib_story_my_nofavorite, img_otherNoData becomes GONE and the button reads lib_story_my_btn_done. Afterwards the helper receives img_noData, img_otherNoData and that same drawable, and produces the same three view states, with the same text set right after. With false, the arguments swap: img_otherNoData is shown with lib_story_my_other_nodata, img_noData is GONE and the text is lib_story_my_btn_see_other, as today.

There is one small difference in the false case. The present branch hides img_noData first and sets the drawable before making the other image visible, whereas the shared method shows, sets the drawable and then hides. All of these calls run back to back in one method, so no frame is drawn between them and the user cannot see the order. Only the final state matters, and that is equal. The drawable still goes only to the image that is shown, so the hidden one keeps whatever it had.

For getHttpSetting I use a switch on onload in which 0 and 1 share a body, 2 pages after the last item and the default returns null. An if with an or would also work, but the switch lists the load types plainly and makes the null result explicit instead of leaving it to an initial assignment. With onload 1 and a pubUserId of "abc", both the present and the new code call getFavoriteStoryListFirst with "10", "abc" and "0"; onload 3 gives null either way.

It matters that getLastItem is still called only for onload 2. Pulling it out ahead of the switch would look tidy, but it would run on first loads as well, when there may be no items, and I have no reason to depend on how it behaves then. The cast to StoryItem stays in the paging call, so the argument keeps its type.

The page size and the key become private constants with exactly the current values, "10" and "encryUserId". The key is shared with whatever fills the intent, and a state saved before the change has to be readable after it, so the text itself must not move. The class implements ITransKey, which probably holds shared keys; whether one there already fits still has to be checked, but a private constant is safe in either case. I leave the starting offset "0" as a literal, because after the merge it stands in one place only.

In onActivityResult the switch has one real case and an empty default, nested inside the RESULT_OK check. A single condition on both values says the same: RESULT_OK with 7460 calls reInitData, RESULT_OK with any other code does nothing, and 7460 with a cancelled result does nothing. The comment above it already describes precisely that rule, so it remains true. All of this stays inside the class, and MyStoryFragmentGroup, which creates the fragment through newInstance with its runnable, is unaffected.

Tests should pin the results rather than the structure. For the empty state, I would check both values of mIsSelfPage for visibility, drawable, text and the click action, and also call the method twice with the flag changed in between, to show that the pictures swap properly. For requests, onload 0 and 1 should match, 2 should use the last item and another value should give null. A save and restore round trip should return the same user id, and the result handler should reload only for RESULT_OK with 7460.

@@ -47,6 +47,10 @@
  */
 public class FavoriteStoryFragment extends MyListFragment implements ITransKey, IDeleteRefresh {
     private static final String TAG = FavoriteStoryFragment.class.getName();
+    /** Key of the encrypted user id, both as intent extra and in the saved state. */
+    private static final String KEY_USER_ID = "encryUserId";
+    /** Number of stories asked for by each list request. */
+    private static final String PAGE_SIZE = "10";
     /**
      * Stays false until a first-page response carries userInfo, so the empty layout assumes
      * another user's page until then.
@@ -82,7 +86,7 @@
         // The intent value is read first, and a saved value, when present, replaces it.
         setData(getActivity().getIntent());
         if (savedInstanceState != null) {
-            pubUserId = savedInstanceState.getString("encryUserId");
+            pubUserId = savedInstanceState.getString(KEY_USER_ID);
         }
     }
 
@@ -94,7 +98,7 @@
 
     public void setData(Intent intent) {
         if(intent != null){
-            pubUserId = intent.getStringExtra("encryUserId");
+            pubUserId = intent.getStringExtra(KEY_USER_ID);
         }
     }
 
@@ -128,43 +132,48 @@
 
     @Override
     protected void showNodataLayout() {
-        // The empty-state views are looked up once, on first use, from the fragment's root view.
+        // The empty-state views are looked up once, on first use.
         if(noDataLayout == null){
-            View view = getView();
-            noDataLayout = (ViewGroup)view.findViewById(R.id.no_data);
-            img_noData = (ImageView)view.findViewById(R.id.img_nostory);
-            img_otherNoData = (ImageView)view.findViewById(R.id.img_other_nostory);
-            btn_go = (Button)view.findViewById(R.id.btn_go);
+            bindEmptyStateViews();
         }
 
         // Own page shows the "no favorites" picture; someone else's page shows the other picture.
-        // Both buttons open the story main screen and close this activity.
         if(mIsSelfPage){
-            img_noData.setVisibility(View.VISIBLE);
-            img_noData.setImageResource(R.drawable.lib_story_my_nofavorite);
-            img_otherNoData.setVisibility(View.GONE);
+            showEmptyPicture(img_noData, img_otherNoData, R.drawable.lib_story_my_nofavorite);
             btn_go.setText(getString(R.string.lib_story_my_btn_done));
-            btn_go.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentStartTools.startStoryMainActivity(getActivity(), new Intent());
-                    getActivity().finish();
-                }
-            });
         }else{
-            img_noData.setVisibility(View.GONE);
-            img_otherNoData.setImageResource(R.drawable.lib_story_my_other_nodata);
-            img_otherNoData.setVisibility(View.VISIBLE);
+            showEmptyPicture(img_otherNoData, img_noData, R.drawable.lib_story_my_other_nodata);
             btn_go.setText(getString(R.string.lib_story_my_btn_see_other));
-            btn_go.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentStartTools.startStoryMainActivity(getActivity(), new Intent());
-                    getActivity().finish();
-                }
-            });
-        }
+        }
+        // On either page the button opens the story main screen and closes this activity.
+        btn_go.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentStartTools.startStoryMainActivity(getActivity(), new Intent());
+                getActivity().finish();
+            }
+        });
         noDataLayout.setVisibility(ViewGroup.VISIBLE);
+    }
+
+    /**
+     * Looks up the empty-state views from the fragment's root view.
+     */
+    private void bindEmptyStateViews() {
+        View view = getView();
+        noDataLayout = (ViewGroup)view.findViewById(R.id.no_data);
+        img_noData = (ImageView)view.findViewById(R.id.img_nostory);
+        img_otherNoData = (ImageView)view.findViewById(R.id.img_other_nostory);
+        btn_go = (Button)view.findViewById(R.id.btn_go);
+    }
+
+    /**
+     * Shows one empty-state picture with the given drawable and hides the other one.
+     */
+    private void showEmptyPicture(ImageView shown, ImageView hidden, int drawableId) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setImageResource(drawableId);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,29 +227,27 @@
 
     @Override
     protected HttpSetting getHttpSetting(int onload) {
-        HttpSetting set = null;
-        if(onload == 1){
-            // onload 1 builds the same first-page request as onload 0: 10 items, starting from
-            // "0".
-            set = ServiceProtocol.getFavoriteStoryListFirst("10", pubUserId, "0");
-        }else if(onload == 0){
-            //第一次
-            set = ServiceProtocol.getFavoriteStoryListFirst("10", pubUserId, "0");
-        }else if(onload == 2){
-            //分页，根据最后一条item来拉取
-            StoryItem lastItem = (StoryItem)getLastItem();
-            // Paging asks for the next 10 items after the last item currently in the list. Any
-            // other onload value returns null.
-            set = ServiceProtocol.getFavoriteStoryListMore("10", pubUserId, lastItem);
-        }
-        return set;
+        switch(onload){
+            case 0:
+                //第一次
+            case 1:
+                // Both load types ask for the first page, starting from "0".
+                return ServiceProtocol.getFavoriteStoryListFirst(PAGE_SIZE, pubUserId, "0");
+            case 2:
+                //分页，根据最后一条item来拉取
+                // Paging asks for the next items after the last item currently in the list.
+                return ServiceProtocol.getFavoriteStoryListMore(PAGE_SIZE, pubUserId,
+                        (StoryItem)getLastItem());
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the user id so onCreate can restore it after recreation.
-        outState.putString("encryUserId", pubUserId);
+        outState.putString(KEY_USER_ID, pubUserId);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,14 +256,8 @@
         Log.i(TAG, "onActivityResult() -> requestCode:"+requestCode);
         // Only a RESULT_OK result for request code 7460 reloads the list; every other result is
         // ignored.
-        if(resultCode == Activity.RESULT_OK){
-            switch(requestCode){
-                case 7460:
-                    reInitData();
-                    break;
-                default:
-                    break;
-            }
+        if(resultCode == Activity.RESULT_OK && requestCode == 7460){
+            reInitData();
         }
     }
 
